Looking up the allocation tags of objects is awkward and easy to get wrong. `getTagsForObjects` expects the caller to allocate the `short[]` for the results and to size it to match the object array. Its documentation says the method "returns an array with assigned Tags", but it actually returns a boolean and has no `@return`. Nothing states the length requirement, even though a mismatched array goes straight into native code.

Callers need one safe way to pass in objects and get back their tags, or a clear failure. The documentation should also state the contract correctly.

The class declares the JNI entry points for allocation tracing: `start`, `get`, `getWithoutGC`, `getTagsForObjects` and `stop`. All of them are plain `native static` declarations. Every method except `getTagsForObjects` has a simple shape: it takes no arguments and returns a primitive array or a boolean that the native side produces.

`getTagsForObjects` is different. It takes two parallel arrays, `Object[] objects` and `short[] tags`, and returns a boolean. The native side presumably writes one tag per object into the caller's array.

The present Javadoc says the method "returns an array with assigned Tags", which is not what the signature does. It also has no `@return`, so the meaning of the boolean is left to guesswork. Nothing says how long `tags` must be. If a caller passes a shorter array, the behaviour depends entirely on the native implementation, and the Java layer offers no help.

So the weakness is twofold. The documented contract is wrong and incomplete. The only way to obtain tags is to size an output array by hand, which is exactly where mistakes happen.

I want a Java-level entry point that takes just the objects and hands back a correctly sized result. I considered making the native method private behind a checked wrapper. That is not possible without renaming it: the JNI symbol is derived from the method name, and other code may call it already.

I also considered declaring a new native method that returns `short[]` directly. That would need a new native implementation that does not exist, so calling it would fail at run time.

The straightforward option is an ordinary static method, `getTags(Object[])`, next to the natives. It allocates `new short[objects.length]`, calls the existing native, and returns the array, or `null` when the native reports `false`. This matches how `get` and `getWithoutGC` signal failure with `null`, so callers see one consistent convention in this class.

The helper handles a few edge cases. A `null` object array is rejected with a `NullPointerException` carrying a clear message, rather than being handed to native code. An empty array yields an empty `short[]` without a native call, since there is nothing to tag and no need to depend on how the native side treats a zero-length input.

For non-empty input, the result has exactly `objects.length` entries. The element at `i` is whatever the native wrote for `objects[i]`, which is probably the parallel ordering the parameter names suggest.

Examples:
- Three objects, native returns `true`: today the caller must write `short[] t = new short[3]; getTagsForObjects(objs, t)`. With the helper, `getTags(objs)` returns a length-3 array filled by the same native call.
- Three objects, native returns `false`: the helper returns `null`, where today the caller would be left holding a zero-filled array.
- `getTags(new Object[0])` returns a length-0 array.

The existing native method keeps its name, signature and behaviour, so direct callers compile and run exactly as before. Only its Javadoc changes. It will describe filling the given array, require the same length as `objects`, document the boolean in `@return`, and point to the helper.

The class comment currently says that no method may be called directly. That statement is meant for the natives, so it needs narrowing to "native methods". The new Java helper should be mentioned there as well, so the comment stays true.

A test should pin down four things:
- An empty input returns an empty, non-null array without touching native code.
- A `null` input throws `NullPointerException`.
- On a JVM where tracing is available, the helper's result has the same length as the input and equals what a manual call with a pre-sized array produces.
- A `false` from the native maps to `null`.

@@ -3,8 +3,10 @@
 import com.sap.jvm.impl.WithSAPJVMAddons;
 
 /**
- * This class provides access to native methods. All methods must not be
+ * This class provides access to native methods. All native methods must not be
  * called directly, but rather by using a corresponding implementation.
+ * {@link #getTags(Object[])} is a plain Java helper on top of
+ * {@link #getTagsForObjects(Object[], short[])} which sizes the result array itself.
  *  
  *
  */
@@ -46,10 +48,13 @@
 	/**
 	 * JNI-Binding: com.sap.jvm.impl.monitor.statistic.allocation.natives.AllocationStatisticTraceNatives
      * 
-	 * The method calls getTagsForObjects with a list of Java Objects as an argument and returns an array with assigned Tags.
+	 * The method calls getTagsForObjects with a list of Java Objects as an argument and fills the given array with the assigned Tags.
+	 * The tags array must have the same length as the objects array; tags[i] receives the TID of objects[i].
+	 * Prefer {@link #getTags(Object[])}, which allocates a matching array.
 	 * 
 	 * @param objects List of objects as Object[], whose TID should be queried.
-	 * @param tags list of TIDs (short values) of the objects.
+	 * @param tags list of TIDs (short values) of the objects, filled by this method.
+	 * @return true if the tags could be determined, false otherwise
 	 */
 	public native static boolean getTagsForObjects(Object[] objects, short[] tags);
 
@@ -62,4 +67,30 @@
      * @return array containing the allocation information
      */
 	public native static long[] stop();
+
+	/**
+	 * Queries the TIDs of the given objects and returns them in a newly allocated array
+	 * of the same length, so that tags[i] holds the TID of objects[i].
+	 * Unlike {@link #getTagsForObjects(Object[], short[])}, the caller does not have to
+	 * provide a correctly sized array.
+	 * 
+	 * @param objects List of objects as Object[], whose TID should be queried.
+	 * @return array of TIDs (short values) of the objects,
+	 *  		an empty array if objects is empty,
+	 *  		null if unsuccessful
+	 * @throws NullPointerException if objects is null
+	 */
+	public static short[] getTags(Object[] objects) {
+		if (objects == null) {
+			throw new NullPointerException("objects must not be null");
+		}
+		short[] tags = new short[objects.length];
+		if (objects.length == 0) {
+			return tags;
+		}
+		if (!getTagsForObjects(objects, tags)) {
+			return null;
+		}
+		return tags;
+	}
 }
